The card withdrawal call and the coupon verification call take long argument lists matched only by position. Withdrawal has nine String query values in a row, so a swapped amount and balance compiles and is sent. Coupon verification takes its three money amounts as float, so large amounts lose cents or go out in exponent notation. Callers need a way to make both requests with every query value given by name, and with coupon amounts sent exactly as decimals in plain notation. Values never given should be left out. Existing callers must keep working unchanged.

The two calls I care about here are the POST to the user card withdrawal path and the POST to the coupon verification path. Both describe their query through individual @Query parameters, and both move money or something that stands for money. They are the two places where a mistake at the call site costs the most, and their signatures do little to prevent one.

The withdrawal call takes nine query values and then the body. All nine are String: branch, amount, book code, balance before the operation, equipment, time, user, trade number and card number. The compiler therefore sees nine interchangeable slots. If a caller means an amount of "30.00" and a prior balance of "120.00" but passes them the other way round, the code compiles and the request carries amount=120.00 and operation_before_balance=30.00. Nothing on the client side can notice.

The coupon call has the same positional problem in a milder form, because order_price, coupon_money and payment_money are three adjacent floats. It also has a second problem of its own. A float has about seven significant decimal digits, and Retrofit turns the value into text, which by default is the text Java gives for that float. Unless a converter that formats floats is registered, which I think unlikely, that text is what the server reads.

Concrete values show the effect. An order price of 131072.57 held as a float becomes 131072.5625, because floats in that range are 1/64 apart, and it goes out as 131072.56: one cent is gone. An order price of 12345678.9 is rounded to 12345679 and, since Java switches to exponent form from ten million upward, it is sent as 1.2345679E7. Small tickets such as 12.5 are fine, which is why the weakness is easy to overlook.

I cannot simply change the existing signatures. Callers that pass floats or nine strings today must still compile and must still send what they send now. So both positional methods stay as they are, and I put a second method beside each, withdrawUserCardBalance and verifyCoupon, using the same HTTP method and path. The names follow what the paths say the requests do, since the present names speak only of fetching a result.

The new methods take the query as a @QueryMap and the body as before. Retrofit is already the tool in use, and a query map is its own way of sending a set of named parameters, so no new machinery is needed for the request itself. The withdrawal variant also has to repeat the two fixed headers, the form content type and the JSON accept, because those belong to the method and not to the path. Forgetting them would quietly make it a different request.

A bare map would only trade one hazard for another, because callers would then type the parameter names themselves. So the names live in two small nested classes, WithdrawalQuery and VerifyCouponQuery, with one chained setter per parameter except the store number, which is a constructor argument. The swapped case now has to be written as amount("120.00") next to operationBeforeBalance("30.00"), where the mistake is visible to whoever reads the line.

I considered letting these classes extend a map so that the method parameter could have the precise type. That would expose put and remove to every caller and bring back free-form names, so I prefer a toMap method that hands out a copy. The cost is that a map built for one call could be passed to the other. That is a much cruder error than two swapped strings, and I accept it.

Null handling needs care. Retrofit leaves out a @Query parameter whose value is null, but it rejects a @QueryMap that holds a null value with an exception. The shared base class therefore never stores null: setting a parameter to null removes it. The named calls thus omit a null String just as the positional ones do, and a caller that sets a value and then clears it does not leave the old one behind.

For the coupon amounts the setters take BigDecimal and write it with toPlainString. Plain toString could produce an exponent for some scales, which is exactly what I want to get rid of. With the new path new BigDecimal("12345678.90") is sent as 12345678.90 and new BigDecimal("131072.57") as 131072.57. The scale is kept, so 12.50 is sent as 12.50 where the float call sends 12.5. Both are the same number, though it is worth checking once that the server accepts trailing zeros.

BigDecimal does not help if it is built from a float that has already been rounded, so the class comment says to build it from text or from exact decimals. I leave the withdrawal amounts as String. They are already text formatted by the caller, so no precision is lost in this interface, and changing their type would mean deciding on a format that I have no grounds to decide.

One difference deserves to be explicit. In the positional coupon call the store number and the three amounts are primitives, so they are always sent. In the named form the store number is a constructor argument and so is still always present, but an amount that is never set is left out. Defaulting it to zero would send a plausible but wrong figure, while an absent one is at least honest and can be refused by the server. The comment on the class states this.

The order of parameters in the query string follows the order in which the setters are first called rather than a fixed declaration order. Servers normally read query parameters by name, so this is probably harmless; if some request signing depended on order it would have to be looked at. The callers I know of use this interface for anonymous coupon use and for the gift card consumption check, and neither of those calls is touched. A hand-written class implementing this interface would have to gain two methods, but since it is created through Retrofit there is probably none.

Tests can stay at the level of the map and of one recorded request per call. For the map: an untouched VerifyCouponQuery for store 7 holds only store_id=7; the two large amounts above come out digit for digit; setting a value and then null leaves the key absent; and altering the returned map does not change the query it came from. For the request: with the same nine withdrawal values, the positional and the named call should yield the same path, the same set of query parameters and the same two headers. That last check is what keeps the paired declarations from drifting apart.

@@ -18,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the base URL
@@ -235,6 +239,8 @@
 
     /**
      * 获取米奇支付结果
+     * The nine query values are all Strings told apart by position only; withdrawUserCardBalance
+     * sends the same request with each value set by name.
      * @param requestBody
      * @return
      */
@@ -253,15 +259,23 @@
             @Body RequestBody requestBody);
 
     /**
+     * Sends the same request as the positional call above; the query comes from
+     * WithdrawalQuery.toMap().
+     */
+    @POST("mercury/api/third/v2/user_cards/withdrawal")
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
+    Observable<BaseResponse<Object>> withdrawUserCardBalance(@QueryMap Map<String, String> query, @Body RequestBody requestBody);
+
+    /**
      * 获取米奇核销结果
      * @param couponNumber
      * @param bookCode
      * @param requestBody
      * @param storeId
      * @param order_number
-     * @param order_price
-     * @param coupon_money
-     * @param payment_money
+     * @param order_price a float, so large amounts lose cents; verifyCoupon sends exact amounts
+     * @param coupon_money a float, same limit as order_price
+     * @param payment_money a float, same limit as order_price
      * @param transaction_no
      * @return
      */
@@ -277,6 +291,13 @@
                                                                        @Query("transaction_no") String transaction_no);
 
     /**
+     * Same endpoint as the positional call above; the query comes from VerifyCouponQuery.toMap(),
+     * which keeps the amounts as exact decimals.
+     */
+    @POST("mercury/api/third/v1/inside/prizes/verify_coupon")
+    Observable<BaseResponse<Object>> verifyCoupon(@QueryMap Map<String, String> query, @Body RequestBody requestBody);
+
+    /**
      * Reads a card consume order by order number and member card number; it sends the same three
      * 5000-valued timeout headers as the card consumption upload.
      */
@@ -284,5 +305,127 @@
     @Headers({"CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000", "WRITE_TIMEOUT:5000"})
     Observable<BaseResponse<Object>> consumeOrderRead(@Query("order_no") String orderNo, @Query("card_user_num") String cardUserNum);
 
+    /**
+     * Collects query values under their parameter names. Retrofit rejects a null inside a query
+     * map, so setting null removes the parameter and it is left out of the request.
+     */
+    abstract class NamedQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        void set(String name, BigDecimal value) {
+            set(name, value == null ? null : value.toPlainString());
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query of withdrawUserCardBalance; the values are sent as the caller formats them.
+     */
+    class WithdrawalQuery extends NamedQuery {
+
+        public WithdrawalQuery amaBranchNum(String amaBranchNum) {
+            set("ama_branch_num", amaBranchNum);
+            return this;
+        }
+
+        public WithdrawalQuery amount(String amount) {
+            set("amount", amount);
+            return this;
+        }
+
+        public WithdrawalQuery bookCode(String bookCode) {
+            set("book_code", bookCode);
+            return this;
+        }
+
+        public WithdrawalQuery operationBeforeBalance(String operationBeforeBalance) {
+            set("operation_before_balance", operationBeforeBalance);
+            return this;
+        }
+
+        public WithdrawalQuery operationEquipment(String operationEquipment) {
+            set("operation_equipment", operationEquipment);
+            return this;
+        }
+
+        public WithdrawalQuery operationTime(String operationTime) {
+            set("operation_time", operationTime);
+            return this;
+        }
+
+        public WithdrawalQuery operationUser(String operationUser) {
+            set("operation_user", operationUser);
+            return this;
+        }
+
+        public WithdrawalQuery tradeNo(String tradeNo) {
+            set("trade_no", tradeNo);
+            return this;
+        }
+
+        public WithdrawalQuery userCardNumber(String userCardNumber) {
+            set("user_card_number", userCardNumber);
+            return this;
+        }
+    }
+
+    /**
+     * Query of verifyCoupon. store_id is always sent; an amount that is never set is left out, not
+     * sent as 0. Build the amounts from text or exact decimals, not from a float.
+     */
+    class VerifyCouponQuery extends NamedQuery {
+
+        public VerifyCouponQuery(int storeId) {
+            set("store_id", String.valueOf(storeId));
+        }
+
+        public VerifyCouponQuery couponNumber(String couponNumber) {
+            set("coupon_number", couponNumber);
+            return this;
+        }
+
+        public VerifyCouponQuery bookCode(String bookCode) {
+            set("book_code", bookCode);
+            return this;
+        }
+
+        public VerifyCouponQuery orderNumber(String orderNumber) {
+            set("order_number", orderNumber);
+            return this;
+        }
+
+        public VerifyCouponQuery orderPrice(BigDecimal orderPrice) {
+            set("order_price", orderPrice);
+            return this;
+        }
+
+        public VerifyCouponQuery couponMoney(BigDecimal couponMoney) {
+            set("coupon_money", couponMoney);
+            return this;
+        }
+
+        public VerifyCouponQuery paymentMoney(BigDecimal paymentMoney) {
+            set("payment_money", paymentMoney);
+            return this;
+        }
+
+        public VerifyCouponQuery transactionNo(String transactionNo) {
+            set("transaction_no", transactionNo);
+            return this;
+        }
+    }
+
 
 }
